The force-upgrade screen drifts out of step with its data. Each new firmware emission rebuilds the list adapter, which sends the list back to the top and loses the user's place. The upgrade button stays tappable even when no firmware is listed. A null network leaves the previous network's name and provider logo in the toolbar. A null notice leaves an empty reason line. The screen should keep the list position across refreshes, enable the upgrade button only while firmware is listed, and clear stale title, logo and notice content when the data goes away.

The screen is driven by three observers attached in observeViewModels. The device observer sets the toolbar title and title area and picks the device icon. The notice observer writes the upgrade reason. The firmware observer toggles the list's visibility and builds a fresh adapter on every emission. Each of these handles the happy path and leaves something stale or wrong when the data changes shape, so the work is about making every emission fully describe what the screen shows.

The firmware observer is the most visible problem. It computes a visibility from `el!=null&&!el.isEmpty()`, builds a FirmwareInfoAdapter or a FirmwareDetailAdapter depending on `isForceUpgradeFlagSet()`, and calls `setAdapter`. Setting an adapter makes the RecyclerView drop its item views. The LinearLayoutManager then has no children to anchor on and lays out from the first position. So any refresh of the firmware live data, even one carrying the same entries, scrolls the list back to the top. With eight firmware entries and the user looking at the fifth, one more emission of those same eight entries puts them back at the first.

I keep rebuilding the adapter on every emission. The adapters come from another package and are only ever constructed here. I do not want to rely on them having an update or diff method. Rebuilding is also what keeps the force-upgrade flag honoured, because the flag is read again each time and can switch the adapter kind. So I preserve the position around the rebuild instead of avoiding it. The layout manager needs to be reachable for that, so the `new LinearLayoutManager(getContext())` created in onViewCreated goes into a field, `firmwareLayoutManager`, instead of being passed inline. A small helper, `swapFirmwareAdapter`, takes `onSaveInstanceState()` from the layout manager, sets the new adapter and hands the state back through `onRestoreInstanceState`. The restore makes the layout manager anchor on the saved position at the next layout, and the list stays where it was.

I considered comparing the new emission with the last bound one and skipping the rebuild when they match. I decided against it. If the view model mutates its list in place and re-emits the same reference, an equality check would say nothing changed and the screen would stop redrawing. The device list from `getDevices()` can also change without the firmware changing. Carrying the scroll state across a rebuild has neither risk and gives the user the same result.

For the edge cases of the restore: if the new list is shorter and the saved anchor position no longer exists, LinearLayoutManager drops the saved anchor and lays out from its usual start. That is the same as today's behaviour, only limited to the case where the old position cannot be shown. The first emission after a configuration change is also safe. RecyclerView restores its own saved state before LiveData delivers, and while that state is still pending, the layout manager's `onSaveInstanceState` returns it. Taking it and handing it back keeps the restored position. `onSaveInstanceState` on LinearLayoutManager does not return null, but I still check for null before restoring so the helper makes no assumption the framework does not document.

The upgrade button comes next. onViewCreated looks it up into a local `View forceUpgradeBt`, sets the click listener and then forgets it. onClick sends its id to `dashboardViewModel.showFirmwareDialog(getContext())` whatever the list holds. When the firmware emission is null or empty, the list goes GONE and the screen shows no firmware, yet the button still opens the firmware dialog. I turn the local into a field and, in the firmware observer, call `setEnabled(hasFirmware)` using the same boolean that drives the list's visibility. The rule then lives in one expression and the two cannot disagree. A disabled view does not deliver clicks, so onClick needs no extra branch. I do not disable the button before the first emission. If the firmware live data never emits, the button behaves exactly as it does today instead of being stuck off.

With an empty list emitted today, the list is GONE and tapping the button opens the dialog. After the change, the list is GONE and the button is disabled. With a list of three entries, the list is VISIBLE and the button is enabled, as before.

The device observer has the next gap. Everything that touches the title sits inside `if (el != null)`: the `setText(el.getName())` call and `updateTitleArea(el)`. Only the icon is refreshed on every emission, as the comment there says. A null emission after a network with a provider logo therefore keeps showing that provider's logo and hides the plain title. A null emission after a plain network keeps the old name. I add an else branch that clears the title text and restores the plain title area. Passing null to `setText` picks the CharSequence overload and empties the view. The icon line after the branch stays as it is, so a null network still gets `getForceUpgradeIcon(null)`. The `hardwareVersion` local is assigned and never read, but it is not part of this task and I leave it alone.

Restoring the plain title area is already written once, as the else branch of updateTitleArea. There it makes the title and arrow VISIBLE and the co-brand layout GONE. I move those three lines into `showPlainTitle` and call it from both places, so the null-network path and the no-logo path cannot drift apart. The helper also clears the image on `ispLogo`. Once the co-brand area is hidden, the old provider drawable has no reason to stay loaded. The co-brand branch always sets a new image before making the layout visible again, so clearing it cannot blank a logo that should show. The javadoc on updateTitleArea, which says -1 selects the plain title and arrow, stays true.

The notice observer calls `upgradeReasonText.setText(el)` on every emission, including null. A null notice leaves an empty text view taking up space, and I cannot assume from here that the live data carries a String: `setText` also has an int overload. If the notice turned out to be an Integer resource id, a null would fail on unboxing. So I check `el == null` first and hide the view without calling setText. A non-null notice is set and the view is made VISIBLE again, so a later notice reappears after a null one. The comment above the observer grows to say this.

Nothing outside the fragment changes. The class name stays the same, which matters because BaseDashboardViewModel refers to `ForceUpgradeV3Fragment.class.getName()` to identify the upgrade page. The lifecycle order described in the header comment is unchanged: view models in onCreateView, views in onViewCreated, observers in onActivityCreated. The new fields are filled in onViewCreated, before the observers that use them are attached, so both fields are set by the time any observer runs. The only new import is `android.os.Parcelable`, which the swap helper needs for the saved state.

A test should pin down four behaviours. First, two firmware emissions in a row keep the first visible item when the user has scrolled and the second list is at least as long. Second, an empty or null firmware emission disables the upgrade button and a non-empty one enables it again. Third, a null device emission after a network with a provider logo shows the plain title with no text and a GONE co-brand layout. Fourth, a null notice hides the reason view and a following non-null notice shows it with that text. A fragment scenario test with the two view models faked would cover all four without the real network layer.

@@ -10,6 +10,7 @@
 package com.jaltatia.mercusys.view.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     private ImageView decoIcon;
     private TextView upgradeReasonText;
     private RecyclerView firmwareInfoList;
+    // Kept so the list position can be carried across adapter swaps.
+    private LinearLayoutManager firmwareLayoutManager = null;
+    // Enabled only while the firmware list has something to install.
+    private View forceUpgradeBt = null;
 
     private DashboardViewModel dashboardViewModel = null;
     private ForceUpgradeV3ViewModel forceUpgradeV3ViewModel = null;
@@ -74,7 +79,7 @@
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View forceUpgradeBt = view.findViewById(R.id.dashboard_force_upgrade_bt_v3);
+        forceUpgradeBt = view.findViewById(R.id.dashboard_force_upgrade_bt_v3);
         // This button id is matched in onClick to open the firmware dialog.
         forceUpgradeBt.setOnClickListener(this);
 
@@ -93,8 +98,10 @@
         upgradeReasonText = view.findViewById(R.id.dashboard_upgrade_reason_notice_tv_v3);
         firmwareInfoList = view.findViewById(R.id.dashboard_upgrade_firmware_info_list_v3);
         // A RecyclerView lays out nothing until it has a layout manager, so one is set before any
-        // adapter arrives.
-        firmwareInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // adapter arrives. It is kept in a field so that each new adapter can take over the
+        // position of the one it replaces.
+        firmwareLayoutManager = new LinearLayoutManager(getContext());
+        firmwareInfoList.setLayoutManager(firmwareLayoutManager);
         // Must follow the toolbar lookup, since setupToolbar uses the toolbar field.
         setupToolbar();
     }
@@ -130,19 +137,33 @@
                     model = repDevice.getDeviceModel();
                     hardwareVersion = repDevice.getHardwareVersion();
                 }
+            } else {
+                // Without a network there is no name or provider logo to show. The name and logo
+                // from an earlier emission are cleared, and the plain title area comes back.
+                toolbarTitle.setText(null);
+                showPlainTitle();
             }
             decoIcon.setImageResource(DeviceStatusHelper.getForceUpgradeIcon(model));
         });
 
-        // The reason text is replaced on each emission.
+        // The reason text is replaced on each emission. A null notice hides the text view, so no
+        // empty line is left where the reason sits. A later notice shows it again.
         this.forceUpgradeV3ViewModel.getNoticeLiveData().observe(getViewLifecycleOwner(), el -> {
+            if (el == null) {
+                upgradeReasonText.setVisibility(View.GONE);
+                return;
+            }
             upgradeReasonText.setText(el);
+            upgradeReasonText.setVisibility(View.VISIBLE);
         });
 
         this.forceUpgradeV3ViewModel.getLatestFirmwareLiveData().observe(getViewLifecycleOwner(), el -> {
             // The list shows only for a non-null, non-empty firmware list. For example, an empty
-            // list sets it to GONE.
-            this.firmwareInfoList.setVisibility(el!=null&&!el.isEmpty()?View.VISIBLE:View.GONE);
+            // list sets it to GONE. The upgrade button follows the same rule, so it cannot open
+            // the firmware dialog while no firmware is listed.
+            boolean hasFirmware = el!=null&&!el.isEmpty();
+            this.firmwareInfoList.setVisibility(hasFirmware?View.VISIBLE:View.GONE);
+            this.forceUpgradeBt.setEnabled(hasFirmware);
             RecyclerView.Adapter adapter;
             // A new adapter is built on every emission. When the force-upgrade flag is set,
             // FirmwareInfoAdapter is used; otherwise FirmwareDetailAdapter gets the same firmware
@@ -151,7 +172,8 @@
                 adapter = new FirmwareInfoAdapter(this.getContext(), el, forceUpgradeV3ViewModel.getDevices());
             else
                 adapter = new FirmwareDetailAdapter(this.getContext(), el, forceUpgradeV3ViewModel.getDevices());
-            this.firmwareInfoList.setAdapter(adapter);
+            // The new adapter takes over the position of the old one instead of starting at the top.
+            swapFirmwareAdapter(adapter);
         });
     }
 
@@ -175,9 +197,32 @@
             coBrandLayout.setPaddingRelative(coBrandLayout.getPaddingStart(), coBrandLayout.getPaddingTop(), endPadding, coBrandLayout.getPaddingBottom());
 
         }else{
-            toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarArrow.setVisibility(View.VISIBLE);
-            coBrandLayout.setVisibility(View.GONE);
+            showPlainTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title and arrow. The co-brand area is hidden and the provider logo from an
+     * earlier network is released, so it cannot reappear for a network that has none.
+     */
+    private void showPlainTitle() {
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarArrow.setVisibility(View.VISIBLE);
+        coBrandLayout.setVisibility(View.GONE);
+        ispLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Replaces the firmware list adapter without sending the list back to the top. Setting an
+     * adapter drops the old item views, so the layout manager state is taken first and handed
+     * back once the new adapter is in place. If the saved position no longer exists in the new
+     * list, the layout manager drops it and lays out from its usual start.
+     */
+    private void swapFirmwareAdapter(RecyclerView.Adapter adapter) {
+        Parcelable listState = firmwareLayoutManager.onSaveInstanceState();
+        firmwareInfoList.setAdapter(adapter);
+        if (listState != null) {
+            firmwareLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
